A parsed query can consist of nothing but stop words, yet a segment can't say so directly, and callers have to work it out from raw codes or counters. Let a segment report whether all its terms are purely stop words, so such queries can be handled separately.

The class description says the has methods flatten every term's code list into one stream and test it with a static predicate. That answers whether a code occurs somewhere in the query, but not whether the whole query is made of one kind of term. For stop words the second question is the useful one: a query with one stop word among real terms is ordinary, while one with only stop words has little to search for. The parser already fills stopWordCount, and isStopWordType is used elsewhere as a filter, so the concept exists but the segment offers no direct answer.

Comparing stopWordCount with the number of terms is tempting. The description calls the counters plain public state that this class only prints, though, so the answer would depend on someone having set them and on how they were counted. I prefer to derive it from termEntityTypes, using the existing predicate.

Flattening is wrong here. With codes [[524288], []], a flattened stream holds only 524288, so an all-match over it gives true although the second term has no code at all. Checking each term's list, and requiring it to be non-empty, gives false. [[524288], [524288]] gives true. The comment in hasSingleTermEntity notes that a token may carry several entities, so [[524288, 144]] has to give false: that term is also something other than a stop word. A null or empty outer list gives false, following the guard already used in that method.

Existing methods keep their results, since this only adds a query. The class description does need a correction, because the new check does not flatten. Tests should pin the three inputs above plus the null and empty outer lists. The parser also adds 983040 to some terms' lists; a stop word carrying that extra code would not count as pure, so whether that combination occurs still has to be checked before a caller relies on the answer.

@@ -2,7 +2,8 @@
  * Holds one segmented query: its terms, a parallel list of entity-type codes per term, entity
  * values, NER entities and per-category counters. The has methods flatten every term's code list
  * into one stream and test it with the static predicates, each comparing against a fixed code or
- * bit mask. containsEntityBits and containsEntityType instead test a list the caller supplies, by
+ * bit mask; hasOnlyStopWords checks the lists term by term instead.
+ * containsEntityBits and containsEntityType instead test a list the caller supplies, by
  * shared bits or by exact value. The counters are plain public state that this class only prints
  * in toString.
  */
@@ -116,6 +117,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether the query consists of stop words alone
+     *
+     * @return true if every term has at least one code and all of its codes are 524288
+     */
+    public boolean hasOnlyStopWords() {
+        if (termEntityTypes == null || termEntityTypes.isEmpty()) {
+            return false;
+        }
+        // Checked per term, because a term without any code would vanish from a flattened stream.
+        return termEntityTypes.stream().allMatch(types -> !types.isEmpty()
+                && types.stream().allMatch(SegmentData2::isStopWordType));
     }
 
     public boolean hasSingleTermEntity() {
